The lists of partitions still free for a RAID or volume group can be wrong. They show the disks as of the last time the overall partition list was read or set, so a new partition may be missing and a deleted one still offered. When two saved groups share a name, the volume group edit list also offers partitions the first already uses. A saved or edited item with no partition list breaks some of these lists.

Each list should match the current disks, offer only partitions belonging to one, honour every saved group, and treat a missing partition list as empty.

The model keeps a flat partitionConfiguration list next to the disk profiles that own the partitions. getPartitionConfiguration clears that list and refills it from the profiles. The getters that offer free partitions loop over the same field but never refill it. Their answer is therefore only as fresh as the last call that filled the list, and the class comment says so openly.

That makes correctness depend on call order. Callers reach the live lists: the disk layout view asks for getHardDiskProfile and adds directly to getLvgConfiguration. Nothing in the getters ensures that someone has read the flat list between a change to a profile and the next request for candidates. A page that happens to show the partition table first probably gets the right answer; one that opens an editor straight away may not.

Here is a concrete case. The profiles hold one disk, sda, with a single RAID-typed partition p1, no RAID is saved, and the flat list has not been read yet. getEditableRaidPartitions loops over an empty field and returns an empty list, so there is nothing to choose. With the new lines it walks the profile, finds p1 and returns [p1]. The reverse also holds: if p1 is taken off sda after the flat list was filled, the present loop still offers it, and the new one does not.

The second fault is in getEditableLVGPartitions. It gathers used partitions in a HashMap keyed by group name, so a later group with the same name replaces the earlier one. Say sda holds LVM partitions a, b and c, and two saved groups are both called vg, the first using a and the second using b. The group being edited has an empty partition list. The map ends up with vg pointing to [b] only, and the result is [a, c], although a is taken. The map has no purpose beyond this loop, because the key is never used for anything but fetching the value back. Going over the groups directly gives [c].

The third fault is uneven treatment of a missing partition list. getSelectableConfigurations checks lvgParts for null before looping, which suggests that a group without partitions is a legitimate state, probably one built from RAIDs alone. getEditableLVGPartitions loops over the same kind of value with no check, for saved groups and for the edited one, and would throw. The two RAID lists do likewise with rc.getPartitions(). A missing list simply means that nothing is used, so all of them should read it that way.

The smallest fix for staleness would be to call getPartitionConfiguration at the top of each getter. I decide against it because that method clears and refills a shared list and hands out the same instance. If a caller is iterating over that list and asks for the free partitions halfway through, the refill would break its loop. A getter for candidates should not disturb another property.

Instead I move the walk over the profiles into a private collectProfilePartitions that returns a new list each time. getPartitionConfiguration keeps its contract: it still clears its own list, fills it in profile order with partitions whose trimmed device name matches their profile, and returns the same instance. It now gets the contents from the shared walk, so the ownership rule for reading stands in one place and the candidate lists cannot drift from it.

On top of that, collectPartitionsOfType keeps the partitions whose type string equals the value of a given FileSystemType. It replaces four copies of the same loop, two for LVM and two for RAID. The comparison remains on getFileSystemtypeStr, as now, so a partition whose enum and string forms disagree is judged exactly as before.

Two more helpers deal with members. removeMembers takes the partitions of one saved item out of a candidate list, and addMembers appends those of the edited item that are not there yet. Both return early on null. Removal calls remove directly without contains first, since remove on an absent element does nothing. I deliberately avoid removeAll, which would drop every equal entry, whereas the present code drops one for each use.

I leave one difference alone. getSelectableConfigurations decides that a partition is taken by comparing mount points, while getEditableLVGPartitions uses list equality. Merging the rules is tempting, but it could change results in ways that depend on how PartitionConfiguration defines equals, which would have to be checked first. So getSelectableConfigurations only gets a fresh starting list, and its removal loop stays as it is.

There is one visible consequence to accept. If someone sets a flat list containing a partition on sdb while only sda has a profile, the present getters can offer that partition until the flat list is rebuilt. From now on it is offered only when the item being edited already holds it, because no profile owns it. I consider that right, since a partition without a disk cannot sensibly join a RAID or a group, and it would vanish at the next read of the flat list anyway.

The getters now also depend on each profile having a device name and a partition list, because the walk trims the one and loops over the other. getPartitionConfiguration already makes the same demand on the same profiles, so I do not expect a new kind of failure in practice, but it is worth checking that no half-filled profile is stored. In the RAID list that sits inside a try block, such a failure would still reach the existing catch, since the new calls stay within it.

The order of results stays put. Candidates come in profile order and then partition order, just as the flat list holds them after a read, and members of the edited item follow at the end when they were removed as used. HashMap and Set lose their only use with the map gone, so their imports go as well. The class comment and the one on partitionConfiguration both describe the old dependency and need rewriting.

Tests should pin the order independence first: put a profile with a RAID and an LVM partition in place and ask for each list without touching getPartitionConfiguration, then remove a partition from the profile and ask again. Next come the two groups named vg, expecting [c]. A saved group and a saved RAID with null partitions should leave the candidates whole, and an edited item with null partitions should add nothing. Last, a reference from getPartitionConfiguration should keep its contents while the candidate lists are read.

@@ -4,10 +4,10 @@
  * lvgc, lv), and option lists for file system types and RAID levels. The flat partition list is
  * derived from the profiles: getPartitionConfiguration rebuilds it from each profile, and
  * setPartitionConfiguration hands entries back to profiles by device name. The selectable and
- * editable getters read that flat list and work out which partitions or RAIDs are still free. Free
- * means of the right type, not used by a saved RAID or group, plus the members of the item being
- * edited. Because they read the flat list directly, their results reflect the profiles only after
- * getPartitionConfiguration or setPartitionConfiguration has run. Properties such as raid level,
+ * editable getters work out which partitions or RAIDs are still free. Free means of the right
+ * type, not used by a saved RAID or group, plus the members of the item being edited. For
+ * partitions they walk the profiles on every call and leave the flat list alone, so their results
+ * follow the profiles whatever was called before. Properties such as raid level,
  * group name and the RAID or group members write through to rc and lvgc, so those must be set
  * first.
  */
@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -58,8 +56,8 @@
     private List<LVGConfiguration> lvgConfiguration = new ArrayList<LVGConfiguration>();
     /**
      * Flat list of partitions across all profiles, cleared and refilled by
-     * getPartitionConfiguration; the selectable and editable getters read it as it was last
-     * filled.
+     * getPartitionConfiguration; the selectable and editable getters do not depend on it, they
+     * walk the profiles themselves.
      */
     private List<PartitionConfiguration> partitionConfiguration = new ArrayList<PartitionConfiguration>();
     private List<PartitionConfiguration> selectableRaidPartitionConfiguration = new ArrayList<PartitionConfiguration>();
@@ -349,17 +347,41 @@
     public List<PartitionConfiguration> getPartitionConfiguration()
     {
         partitionConfiguration.clear();
+        partitionConfiguration.addAll(collectProfilePartitions());
+        return partitionConfiguration;
+    }
+
+    /**
+     * Walks the profiles in order and returns, in a new list, the partitions whose trimmed device
+     * name matches their owning profile. The flat list is neither read nor changed.
+     */
+    private List<PartitionConfiguration> collectProfilePartitions()
+    {
+        List<PartitionConfiguration> profilePartitions = new ArrayList<PartitionConfiguration>();
         for (HardDiskProfile hdp : hardDiskProfile)
         {
             for (PartitionConfiguration pc : hdp.getPartitionConfiguration())
             {
-                {
-                    if (hdp.getDeviceName().trim().equals(pc.getDeviceName().trim())) partitionConfiguration
-                            .add(pc);
-                }
+                if (hdp.getDeviceName().trim().equals(pc.getDeviceName().trim()))
+                    profilePartitions.add(pc);
             }
         }
-        return partitionConfiguration;
+        return profilePartitions;
+    }
+
+    /**
+     * Current partitions of the profiles that have the given file system type, in a new list the
+     * caller may change.
+     */
+    private List<PartitionConfiguration> collectPartitionsOfType(FileSystemType type)
+    {
+        List<PartitionConfiguration> partitionsOfType = new ArrayList<PartitionConfiguration>();
+        for (PartitionConfiguration part : collectProfilePartitions())
+        {
+            if (part.getFileSystemtypeStr().equals(type.getValue()))
+                partitionsOfType.add(part);
+        }
+        return partitionsOfType;
     }
 
     public void setLogicalVolumeConfiguration(List<LogicalVolumeConfiguration> logicalVolumeConfiguration)
@@ -701,14 +723,7 @@
      */
     public List<PartitionConfiguration> getSelectableConfigurations()
     {
-        List<PartitionConfiguration> selectableConfigurations = new ArrayList<PartitionConfiguration>();
-        for (PartitionConfiguration aConf : partitionConfiguration)
-        {
-            if (aConf.getFileSystemtypeStr().equals(FileSystemType.LVM.getValue()))
-            {
-                selectableConfigurations.add(aConf);
-            }
-        }
+        List<PartitionConfiguration> selectableConfigurations = collectPartitionsOfType(FileSystemType.LVM);
 
         for (LVGConfiguration conf : lvgConfiguration)
         {
@@ -741,48 +756,42 @@
      */
     public List<PartitionConfiguration> getEditableLVGPartitions()
     {
-        List<PartitionConfiguration> listOfLVGPartitions = new ArrayList<PartitionConfiguration>();
-        HashMap<String, List<PartitionConfiguration>> allUsedLVGParts = new HashMap<String, List<PartitionConfiguration>>();
-        List<PartitionConfiguration> parts = new ArrayList<PartitionConfiguration>();
-
-        List<PartitionConfiguration> currentlyEditedLVGPartList = this.getLvgc().getPartitions();
-
-        for (PartitionConfiguration part : partitionConfiguration)
-        {
-            if (part.getFileSystemtypeStr().equals(FileSystemType.LVM.getValue()))
-            {
-                listOfLVGPartitions.add(part);
-            }
-        }
-
-        // Keyed by group name, so when two groups share a name only the later group's partitions
-        // are removed below.
+        List<PartitionConfiguration> listOfLVGPartitions = collectPartitionsOfType(FileSystemType.LVM);
+
+        // Every saved group counts, also when several share a name.
         for (LVGConfiguration lvg : lvgConfiguration)
-            allUsedLVGParts.put(lvg.getGroupName(), lvg.getPartitions());
-
-        Set<String> keys = allUsedLVGParts.keySet();
-
-        for (String key : keys)
-        {
-            parts = allUsedLVGParts.get(key);
-            for (PartitionConfiguration p : parts)
-            {
-                if (listOfLVGPartitions.contains(p))
-                {
-                    listOfLVGPartitions.remove(p);
-                }
-            }
-        }
-
-        for (PartitionConfiguration p : currentlyEditedLVGPartList)
-        {
-            if (!listOfLVGPartitions.contains(p))
-            {
-                listOfLVGPartitions.add(p);
-            }
-        }
+        {
+            removeMembers(listOfLVGPartitions, lvg.getPartitions());
+        }
+        addMembers(listOfLVGPartitions, this.getLvgc().getPartitions());
 
         return listOfLVGPartitions;
+    }
+
+    /**
+     * Takes the partitions of a saved RAID or group out of the free list, matched by list
+     * equality. A null member list means that nothing is used.
+     */
+    private void removeMembers(List<PartitionConfiguration> free, List<PartitionConfiguration> members)
+    {
+        if (members == null) return;
+        for (PartitionConfiguration p : members)
+        {
+            free.remove(p);
+        }
+    }
+
+    /**
+     * Appends the partitions of the item being edited to the free list, skipping those already in
+     * it. A null member list adds nothing.
+     */
+    private void addMembers(List<PartitionConfiguration> free, List<PartitionConfiguration> members)
+    {
+        if (members == null) return;
+        for (PartitionConfiguration p : members)
+        {
+            if (!free.contains(p)) free.add(p);
+        }
     }
 
     /**
@@ -845,22 +854,10 @@
         {
 
 
-        for (PartitionConfiguration aConf : partitionConfiguration)
-        {
-            if (aConf.getFileSystemtypeStr().equals(FileSystemType.RAID.getValue()))
-                selectableRaidPartitionConfiguration.add(aConf);
-        }
+        selectableRaidPartitionConfiguration.addAll(collectPartitionsOfType(FileSystemType.RAID));
         for (RaidConfiguration rc : raidConfiguration)
         {
-            List<PartitionConfiguration> allParts = rc.getPartitions();
-            for (PartitionConfiguration p : allParts)
-            {
-                if (selectableRaidPartitionConfiguration.contains(p))
-                {
-                    selectableRaidPartitionConfiguration.remove(p);
-                }
-
-            }
+            removeMembers(selectableRaidPartitionConfiguration, rc.getPartitions());
         }
         }
         catch(Exception e)
@@ -882,31 +879,13 @@
      */
     public List<PartitionConfiguration> getEditableRaidPartitions()
     {
-        List<PartitionConfiguration> editableRaidPartitions = new ArrayList<PartitionConfiguration>();
-        editableRaidPartitions.clear();
-        for (PartitionConfiguration aConf : partitionConfiguration)
-        {
-            if (aConf.getFileSystemtypeStr().equals(FileSystemType.RAID.getValue()))
-                editableRaidPartitions.add(aConf);
-        }
+        List<PartitionConfiguration> editableRaidPartitions = collectPartitionsOfType(FileSystemType.RAID);
 
         for (RaidConfiguration rc : raidConfiguration)
         {
-            List<PartitionConfiguration> allParts = rc.getPartitions();
-            for (PartitionConfiguration p : allParts)
-            {
-                if (editableRaidPartitions.contains(p))
-                {
-                    editableRaidPartitions.remove(p);
-                }
-            }
-        }
-        RaidConfiguration currentEditingRaid = this.rc;
-        for (PartitionConfiguration pc : currentEditingRaid.getPartitions())
-        {
-            if (!editableRaidPartitions.contains(pc))
-                editableRaidPartitions.add(pc);
-        }
+            removeMembers(editableRaidPartitions, rc.getPartitions());
+        }
+        addMembers(editableRaidPartitions, this.rc.getPartitions());
 
         return editableRaidPartitions;
     }
